The conversation list can lose track of which message is playing. If messages are removed, inserted or replaced during playback, tapping another row or stopping playback can reset the wrong row. The real one then keeps its "on" icon, two rows can look active at once, and a tap after the list has shrunk can crash. The playing message should always be the one switched off, wherever its row is now and even if it has left the list. A tap on a row that no longer has a position should not start playback, though it may still stop it.

The adapter remembers what is playing only as an index. A tap on a play button stores `clickedPosition` in `playingPosition`, and both the click listener and `stopPlayback()` later use that number to index `items`. That works only while no row above the playing one comes or goes. `items` is public, and its comment allows other code to change it directly with a matching notify call, so the index can become stale while every caller follows the rules. A notify call moves the rows on screen, but nothing in these lines moves `playingPosition` with them.

Take messages A, B, C and D, with C playing, so `playingPosition` is 2. A is removed with a proper notify call, which leaves B, C and D at 0, 1 and 2. The user taps B. The present condition compares 2 with 0, sees a difference and sets `items[2]`, which is D, to "off". C keeps "on", B becomes "on" as well, and `playingPosition` becomes 0. Two rows now look active, and C stays that way until someone taps it.

With only A, B and C in the list, the same sequence is worse. After A is removed there are two messages left, and a tap on either row evaluates `items[2]` and throws `IndexOutOfBoundsException` inside the click listener, which has no catch. `stopPlayback()` hits the same exception but catches it, prints the stack trace and clears `playingPosition`. C therefore stays "on" while the adapter believes that nothing is playing. `StopAdapterHandler` and `RecognitionErrorHandler` both call `stopPlayback()`, so the wrong icon can outlive a stop that the app itself requested.

The cause is that an index identifies a place in the list, while the adapter needs to identify a message. I will keep a private reference, `playingItem`, next to the index and look up the row only when it has to be rebound. A small helper, `turnOff`, sets the message to "off", searches `items` for that object and notifies its current row if there is one. In the four-message example a tap on B now sets C to "off" and rebinds row 1, and then B becomes "on". In the three-message example the same steps run and no stale index reaches `items`.

The search uses `===` rather than `indexOf`. Two messages in a conversation can easily carry the same text and languages, and if the model defines equality by content, `indexOf` could find the wrong row. The click listener already changes `playingSt` on the very object it captured at bind time, so identity matches how the state is stored. The scan is linear, but it runs only when a message is switched off, which is cheap for a chat list. If other code replaces a message with a copy while it plays, the reference no longer matches a row; that still has to be checked, though the mutable `playingSt` suggests that messages are updated in place.

I considered shifting `playingPosition` from an adapter data observer. That handles single inserts and removals, but a full `notifyDataSetChanged()` does not say where anything went, so I would need the message reference anyway. Putting a bounds check around `items[playingPosition]` would prevent the crash and still reset the wrong row. Scanning for every message in the "on" state would miss a playing message that is in its loading state, which the present code does switch off through the index.

`playingPosition` stays public and keeps its type, and -1 still means that nothing is playing. I keep the check against -1 before switching anything off, so code that resets the field to -1 directly gets the same effect as today. The field can still be out of date for an outside reader after rows shift, so its comment has to say that it is the index from the time of the tap. Any code that assigns an index other than -1 would not update the message reference, and that also needs a check.

There is a related gap in the same listener. `bindingAdapterPosition` is -1 when the row is being removed or a full refresh is pending. A tap that starts playback at that moment sets the message to "on" and stores -1, so a later `stopPlayback()` does nothing. I will ignore such a tap before any handler runs. If the tapped message is already "on", the tap must still go through, because it is the user's way to stop playback; that branch can use `turnOff`, which does not need the clicked position.

In `stopPlayback()` I keep the try block. The out-of-range case disappears, but `notifyItemChanged` can still throw while the list is computing a layout, and callers are shielded from that today. The index and the reference are both cleared after the catch, as the index already is. A message that has left the list is set to "off" without a notify call, so it does not come back with a playing icon if it is added again.

Tests should pin down a few sequences. With C playing and A removed, a tap on B must leave only B "on", and `stopPlayback()` must leave C "off". With the playing message removed and the list shorter than the old index, a tap on another row must not throw, and the removed message must be "off". Two messages with equal content must not be confused. The ordinary case, where row 2 plays and row 5 is tapped, must still end with row 2 "off", row 5 "on" and `playingPosition` at 5.

@@ -2,7 +2,7 @@
  * Binds chat messages to rows that mirror each other: type 0 and every other type swap the two
  * language names, colours, bubble side and icons. Each row's play button toggles a playing state
  * stored on the message itself as "on" or "off"; any other value shows a spinner instead of the
- * button. The adapter also remembers which row is playing, so only one row is "on" at a time.
+ * button. The adapter also remembers which message is playing, so only one row is "on" at a time.
  * Click handlers passed in run the actual playback, stop and action work, while the adapter only
  * updates the row state and asks for a rebind.
  */
@@ -38,10 +38,17 @@
      */
     @JvmField val items = ArrayList<ConversionChatModel>()
     /**
-     * Holds the index of the row that its play button last set to "on", or -1 when no row is
-     * playing.
+     * Holds the index that a row had when its play button last set it to "on", or -1 when no row
+     * is playing. Rows can shift after the tap, so the adapter finds the row to turn "off" through
+     * playingItem and not through this index.
      */
     @JvmField var playingPosition = -1
+
+    /**
+     * The message that its play button last set to "on". It only counts as playing while
+     * playingPosition is not -1.
+     */
+    private var playingItem: ConversionChatModel? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -167,12 +174,18 @@
             // the row's position only when the click happens.
             playButton.setDebouncedClickListener(1000L) {
                 val clickedPosition = chatHolder.bindingAdapterPosition
-                // Clicking a different row first turns the earlier playing row "off" and rebinds
-                // it. For example, if row 2 is playing and row 5 is tapped, row 2 becomes "off"
-                // and then row 5 becomes "on", with playingPosition set to 5.
-                if (playingPosition != clickedPosition && playingPosition != -1) {
-                    items[playingPosition].playingSt = "off"
-                    notifyItemChanged(playingPosition)
+                // A row that is being removed or waits for a full refresh has no position, so
+                // playback must not start from it. Stopping a playing message still works.
+                if (clickedPosition == RecyclerView.NO_POSITION && entity.playingSt != "on") {
+                    return@setDebouncedClickListener
+                }
+
+                // Clicking a different message first turns the earlier playing one "off" and
+                // rebinds its row. For example, if row 2 is playing and row 5 is tapped, row 2
+                // becomes "off" and then row 5 becomes "on", with playingPosition set to 5.
+                val previouslyPlaying = playingItem
+                if (playingPosition != -1 && previouslyPlaying != null && previouslyPlaying !== entity) {
+                    turnOff(previouslyPlaying)
                 }
 
                 // A second tap on the playing row runs the stop callback and clears the position.
@@ -180,14 +193,15 @@
                 // playing one.
                 if (entity.playingSt == "on") {
                     onPlayerListener()
-                    entity.playingSt = "off"
-                    notifyItemChanged(clickedPosition)
+                    turnOff(entity)
                     playingPosition = -1
+                    playingItem = null
                 } else {
                     onSecondTextClick(entity)
                     entity.playingSt = "on"
                     notifyItemChanged(clickedPosition)
                     playingPosition = clickedPosition
+                    playingItem = entity
                 }
             }
 
@@ -218,17 +232,30 @@
 
     fun stopPlayback() {
         try {
-            if (playingPosition != -1) {
-                // Indexing throws if items has shrunk below the stored position; the catch handles
-                // that, and the position is cleared afterwards either way.
-                val currentlyPlaying = items[playingPosition]
-                currentlyPlaying.playingSt = "off"
-                notifyItemChanged(playingPosition)
+            val currentlyPlaying = playingItem
+            if (playingPosition != -1 && currentlyPlaying != null) {
+                // The notify call can throw while the list is computing a layout; the catch
+                // handles that, and the playing row is cleared afterwards either way.
+                turnOff(currentlyPlaying)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         playingPosition = -1
+        playingItem = null
+    }
+
+    /**
+     * Sets the message to "off" and rebinds the row it is in now. A message that has left the
+     * list is still set to "off", but there is no row to rebind.
+     */
+    private fun turnOff(message: ConversionChatModel) {
+        message.playingSt = "off"
+        // Compares by identity, because two messages can have the same content.
+        val currentPosition = items.indexOfFirst { it === message }
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition)
+        }
     }
 
     /** The first-language label's click callback, for the Java click lambda (ActionClickAction 5). */
